The chat test covers a conversation only while both sides have the chat open, and it looks at the seen state only at the very end. A message that counts as seen from the moment it is sent would therefore still pass. Nothing covers a message written after the other side has closed the chat. Extend the scenario so that a message must be unseen before its reader opens it. A message sent to a closed chat must stay unseen, then appear with the earlier conversation and turn seen when the reader returns. Keep every existing check.

The scenario sends "Can I start at 6?" from rifChat, lets the restaurant open the chat and answer, and only then attaches a listener to the freelancer's mychatroom node. That listener turns each child into a string made of its message and its isseen value, and the test waits until "Can I start at 6?:2" is among them. The comment above it says that reading marked the message seen, but the code proves only that the value is 2 at the end. It never establishes that the value was anything else before the restaurant read the message.

That matters because the ticks are meant to tell the writer something. Suppose the app stored isseen as 2 when the message is sent. With the present lines, the list would hold "Can I start at 6?:2" at the end, and the wait would succeed just as it does when reading really causes the change. With the new lines, the freelancer's copy is observed right after sending. The test waits for an entry starting with "Can I start at 6?:" and then asserts that "Can I start at 6?:2" is not in the list, so the same fault fails there.

The second gap is the closed chat. Today rifChat is built, set up and never torn down, so the restaurant's answer always arrives in a live activity. In practice the reader has often left by the time someone writes. Two things can go wrong there: the message may be missing when the reader comes back, or a listener that outlives its activity may mark the message seen although nobody looked at it. The present scenario exercises neither.

I continue the existing scenario instead of writing a second test method. By the time the answer has arrived, both accounts exist, the restaurant's chat is open and there is already some history, which is exactly the state that the closed-chat case needs. A separate method would have to repeat the sign-ups, the saving of the index row by NewService and the way through the inbox before it reached anything new. The price is a longer method, and I accept it because the test is already told as one continuous conversation.

To close the chat I need the activity controller, not just the activity. So I keep the result of setup() in rifVisit and take rifChat from it, which leaves the other uses of rifChat as they are. Later the test calls pause(), stop() and destroy() on rifVisit, in the order in which the platform ends an activity. Calling only finish() on the activity would not be enough, because Robolectric leaves driving the lifecycle callbacks to the controller. If the app detaches its listeners in one of those callbacks, which is probably the case but still has to be checked, this is what triggers it.

The seen state is now read for two writers, so the listener moves into a helper, ticks, that takes the writer and the partner. The path keeps its form: the writer's userId, then the partner's id. For the restaurant's message the two accounts simply swap places. I assume that the restaurant's copy is stored under the same layout; this is likely, since both sides use MessageActivity, but it has to be confirmed when the test runs. The helper returns a function rather than a list, because each snapshot replaces the list and a caller holding the first one would keep looking at an empty list. A small send helper covers typing a text and pressing the button, which now happens three times.

After the freelancer has left, the restaurant sends "Bring your apron". Once its copy holds an entry starting with "Bring your apron:", the list must not contain "Bring your apron:2". Then the freelancer signs in and opens a fresh MessageActivity with the same extras as before. All three messages have to show, and the test waits until "Bring your apron:2" appears in the restaurant's copy. Requiring the two older messages as well pins down that reopening loads the history and not merely the latest message.

The order of waiting and asserting needs care. An assertion that the seen entry is absent would pass trivially on an empty list, before the listener has delivered anything. That is why each one comes after a wait for the message itself, whatever its isseen value is. I also avoid asserting a particular unseen value, since these lines only establish that 2 means seen. One limit remains: the absence is checked at a single moment, so a wrong mark that arrives later could slip through.

None of the existing checks goes away. The message still has to show in rifChat, the input must still be empty after sending, the answer must still reach the open chat, and the wait for "Can I start at 6?:2" stays where it was, now reading from the listener that was attached earlier. The class comment describes only the exchange with an open chat, so it gains a sentence about the message that waits for the freelancer's return.

@@ -15,6 +15,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,7 +27,8 @@
 /**
  * Job 57: a freelancer writes to a restaurant from its profile's chat button (the restaurant never opened the
  * chat); the message goes to the backend service, the restaurant opens it from its inbox, and its answer
- * reaches the freelancer's open chat (same process, in-process realtime database).
+ * reaches the freelancer's open chat (same process, in-process realtime database). What the restaurant writes
+ * after the freelancer has closed the chat waits for him, unseen, until he opens it again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatJobTest {
@@ -38,6 +40,21 @@
         .putExtra("userid", him.userId.toString()).putExtra("name", him.name)
         .putExtra("image", System.getProperty("cynenex.baseUrl") + "api/assets/RIO/${him.id}/${him.id}.jpg")
 
+    private fun send(chat: MessageActivity, text: String) {
+        chat.findViewById<EditText>(R.id.text_send).setText(text)
+        chat.findViewById<android.view.View>(R.id.btn_send).performClick()
+    }
+
+    /** The latest "message:isseen" entries of the writer's own copy of the chat, where his ticks are read from. */
+    private fun ticks(writer: Fixture.Account, partner: Fixture.Account): () -> List<String> {
+        var latest = emptyList<String>()
+        FirebaseDatabase.getInstance().getReference("Users/${writer.userId}/MyUsers/${partner.id}/mychatroom").addValueEventListener(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) { latest = snapshot.children.map { "${it.child("message").value}:${it.child("isseen").value}" } }
+            override fun onCancelled(error: DatabaseError) {}
+        })
+        return { latest }
+    }
+
     @Test
     fun messageReachesTheOtherSidesOpenChat() {
         Fixture.prepare()
@@ -46,17 +63,22 @@
 
         // The freelancer writes first: the restaurant has never opened this chat.
         Fixture.signIn(rif)
-        val rifChat = Robolectric.buildActivity(MessageActivity::class.java, chatWith(rif, rio)).setup().get()
+        val rifVisit = Robolectric.buildActivity(MessageActivity::class.java, chatWith(rif, rio)).setup()
+        val rifChat = rifVisit.get()
         Fixture.waitShows(rifChat, "Chez Chat")          // the partner's name in the header
 
         // An empty message is refused.
         rifChat.findViewById<android.view.View>(R.id.btn_send).performClick()
         assertEquals("You can't send empty message", ShadowToast.getTextOfLatestToast())
 
-        rifChat.findViewById<EditText>(R.id.text_send).setText("Can I start at 6?")
-        rifChat.findViewById<android.view.View>(R.id.btn_send).performClick()
+        send(rifChat, "Can I start at 6?")
         Fixture.waitShows(rifChat, "Can I start at 6?")
         assertEquals("", rifChat.findViewById<EditText>(R.id.text_send).text.toString())
+
+        // Nobody has read it yet.
+        val rifTicks = ticks(rif, rio)
+        TestBackend.waitUntil { rifTicks().any { it.startsWith("Can I start at 6?:") } }
+        assertFalse("seen before it was read", "Can I start at 6?:2" in rifTicks())
 
         val service = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == NewService::class.java.name }
         assertEquals("Can I start at 6?", service.getStringExtra("message"))
@@ -71,16 +93,24 @@
         Fixture.rowOf(list, R.id.textView149, "Carla Chat")!!.performClick()
         val rioChat = Robolectric.buildActivity(MessageActivity::class.java, Fixture.nextScreen(inbox)).setup().get()
         Fixture.waitShows(rioChat, "Can I start at 6?")
-        rioChat.findViewById<EditText>(R.id.text_send).setText("Yes, see you at 6")
-        rioChat.findViewById<android.view.View>(R.id.btn_send).performClick()
+        send(rioChat, "Yes, see you at 6")
         Fixture.waitShows(rifChat, "Yes, see you at 6")
 
         // Reading it marked the freelancer's message seen in his own copy, where his ticks are read from.
-        var seen = emptyList<String>()
-        FirebaseDatabase.getInstance().getReference("Users/${rif.userId}/MyUsers/${rio.id}/mychatroom").addValueEventListener(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { seen = snapshot.children.map { "${it.child("message").value}:${it.child("isseen").value}" } }
-            override fun onCancelled(error: DatabaseError) {}
-        })
-        TestBackend.waitUntil { "Can I start at 6?:2" in seen }
+        TestBackend.waitUntil { "Can I start at 6?:2" in rifTicks() }
+
+        // The freelancer leaves the chat: what the restaurant writes now stays unseen.
+        rifVisit.pause().stop().destroy()
+        send(rioChat, "Bring your apron")
+        Fixture.waitShows(rioChat, "Bring your apron")
+        val rioTicks = ticks(rio, rif)
+        TestBackend.waitUntil { rioTicks().any { it.startsWith("Bring your apron:") } }
+        assertFalse("seen by a closed chat", "Bring your apron:2" in rioTicks())
+
+        // Back in the chat he finds the whole conversation, and the restaurant's message turns seen.
+        Fixture.signIn(rif)
+        val rifBack = Robolectric.buildActivity(MessageActivity::class.java, chatWith(rif, rio)).setup().get()
+        listOf("Can I start at 6?", "Yes, see you at 6", "Bring your apron").forEach { Fixture.waitShows(rifBack, it) }
+        TestBackend.waitUntil { "Bring your apron:2" in rioTicks() }
     }
 }
